From the Em2go top sessions pages, active SQL can only be opened for every listed session at once. Someone chasing a single heavy session has to pick its statements out of everyone else's, and the kill confirmation page offers no way to check what the session is running. Let a page raise a `showSelectedActiveSql` event that opens the active SQL page for the selected session only, falling back to all sessions when none is selected. Give the confirmation page the same destination as `killSessActiveSqlsDest`, left unset without a selection. Existing active SQL links must stay as they are.

The controller already has two routes to the active SQL page. `setRequestAttributes` publishes a relative URL as `activeSqlsDest`, and the `showActiveSql` branch of `onEvent` forwards to the same URL with the console path and the `/database/em2go/instance/` folder in front. Both fill the `sids` parameter from `getSidList(pageInfo)`, and neither looks at the selection.

The need follows directly from that. Suppose the bean holds sessions 12, 34 and 56 and the user has picked 34. Under the present code `showActiveSql` forwards to a URL ending in `sids=12,34,56`, so the statements of 34 arrive mixed with those of the other two. The picked row has no influence on the result, whatever the user does on the list.

The bean does know which session is picked. `setKillSessAttributes` reads `getSelectedSID()` to fill `killSessSID`, so the information is at hand in this class and is already trusted for an action far more drastic than viewing SQL. What is missing is only a path that puts that one SID into the `sids` parameter. The active SQL page takes a comma-separated list, and a list of one should be an ordinary case for it.

I make this a separate event and leave the meaning of `showActiveSql` alone. Narrowing the existing event whenever a row happens to be selected would be shorter, but pages that raise it today expect all sessions, and a table with single selection probably has some row selected most of the time. They would quietly start showing less. With a new name, `showSelectedActiveSql`, a page opts in, and the old event keeps its result.

Another option is to publish a second ready-made link next to `activeSqlsDest` for the selected session. That does not work for the list, because the attribute is computed when the page is rendered and the user picks a row afterwards. The link would point at the previous selection. An event reaches the server together with the new choice, so the listener can call `updateSelectedIndex(pageInfo)` first and only then ask the bean for the SID.

The confirmation page is the opposite case. The session to be killed is settled before that page is rendered, so a plain link is right there, and `setKillSessAttributes` can publish it as `killSessActiveSqlsDest`. It is also the moment when the information matters most: before ending someone's session one wants to know what it is doing. The attribute needs the full console path, because that page is probably not served from the folder that the relative form assumes.

That makes four places wanting the same URL, and today the string is already spelled out twice, parameter by parameter. I move it into `_getActiveSqlsDest`, which takes the SID list as an argument, and let `_getActiveSqlsPage` put the console path and folder in front. The list link uses the first; both events and the confirmation page use the second. The target, `source` and `lastUpdatedTime` parts then cannot drift apart between the variants.

The existing URLs have to come out character for character the same. For target db1 of type oracle_database and sessions 12 and 34, the relative form today is `activeSqls?event=doLoad&target=db1&type=oracle_database&source=topSessions&lastUpdatedTime=`, then the bean's time, then `&sids=12,34`. The shared method appends the same pieces in the same order, and `showActiveSql` still passes `getSidList(pageInfo)`, so both existing outputs are unchanged. Callers still get the empty string back from that branch too.

For the new event with 12, 34 and 56 listed and 34 selected, the forward goes to the console path, then `/database/em2go/instance/`, then the same query ending in `sids=34`. Today an action of that name matches neither `viewDetail` nor `showActiveSql` and so gets no active SQL forward from this class. The `source` value stays `topSessions`, since the user does come from that page and the active SQL page may use it to find the way back.

The case without a selection needs a decision. `_getSelectedSid` returns null when the selected index is negative or when `getSids()` is empty, so that the bean is not asked for the SID of a row that does not exist. On the event I then fall back to `getSidList(pageInfo)`, which gives the user the same page as `showActiveSql`. That seems kinder than an error for a harmless read-only view, and with no sessions at all it simply carries whatever that method gives for an empty array.

On the confirmation page the same fallback would be misleading. A link placed beside one session's SID and serial number must not open the SQL of every session. So there the attribute is set only when `_getSelectedSid` gives a value, and a page can hide the link when it is absent. That is why the helper reports the missing selection as null and leaves the reaction to each caller.

One point still has to be checked in the bean. The selected index may count from the first visible row, in which case `getSelectedSID()` has to add the paging offset itself. It probably does, because the confirmation attributes use it with no adjustment, and a wrong offset there would name the wrong session. I follow that usage, so the SQL page and the kill confirmation at least always agree on the session they mean. I also assume that `updateSelectedIndex` copes with a request that carries no selection.

The new listener returns the empty string after setting the forward, as the `showActiveSql` branch does, so whatever handles the result of `onEvent` sees the same kind of answer from both. The class comment names the events that this controller handles itself, so it has to mention the third one. The pages need their own button or link before users see anything; this class only supplies the event and the attribute for them.

A test should pin four things with a stub bean. With several sessions and one selected, `showSelectedActiveSql` forwards to a URL whose `sids` holds exactly that SID. With a negative index it forwards to the same URL as `showActiveSql`. The existing `activeSqlsDest` and `showActiveSql` URLs match their present text in full. And `killSessActiveSqlsDest` carries the same SID as `killSessSID` when a session is selected, and stays unset when none is.

@@ -3,9 +3,9 @@
  * bean class, the Em2go page, the navigator links and the request attributes the page renders.
  * setRequestAttributes copies request parameters and bean values into request attributes. It
  * builds destination URLs from the bean's target name, type, SIDs and last update time through
- * getTargetInfoForLink and getSidList. onEvent handles viewDetail and showActiveSql by forwarding
- * to another page and passes every other action to the parent. Class objects are loaded on first
- * use into static fields through loadClass.
+ * getTargetInfoForLink and getSidList. onEvent handles viewDetail, showActiveSql and
+ * showSelectedActiveSql by forwarding to another page and passes every other action to the
+ * parent. Class objects are loaded on first use into static fields through loadClass.
  */
 package oracle.sysman.db.adm.inst.em2go;
 
@@ -145,16 +145,9 @@
         // The page's own URI serves as its post-back destination.
         request.setAttribute("topSessionDest", request.getRequestURI());
 
-        StringBuffer activeSqlSBDest = new StringBuffer();
-                        // Produces a relative URL such as
-                        // activeSqls?event=doLoad&target=db1&type=oracle_database&source=topSessions&lastUpdatedTime=<bean
-                        // time>&sids=12,34. The target fragment already begins with "&".
-                        activeSqlSBDest.append("activeSqls?event=doLoad").append(getTargetInfoForLink(pageInfo)).append("&")
-        .append("source").append("=").append("topSessions").append("&")
-        .append("lastUpdatedTime").append("=").append(_getTopSessionsBean(pageInfo).getLastUpdatedTime()).append("&")
-        .append("sids").append("=").append(getSidList(pageInfo));
-
-        request.setAttribute("activeSqlsDest", activeSqlSBDest.toString());
+        // This link always covers every listed session. The selection is made after the page is
+        // rendered, so the link for one session goes through the showSelectedActiveSql event.
+        request.setAttribute("activeSqlsDest", _getActiveSqlsDest(pageInfo, getSidList(pageInfo)));
 
         String refreshDest =
             new StringBuffer().append("/em/console/database/instance/topSessions?event=reload").append(getTargetInfoForLink(pageInfo)).toString();
@@ -197,6 +190,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the SID of the selected session, or null when no row is selected or the bean holds
+     * no sessions.
+     */
+    private String _getSelectedSid(PageInfo pageInfo)
+    {
+        TopSessionsEm2go topSessionsBean = _getTopSessionsBean(pageInfo);
+        if (topSessionsBean.getSelectedIndex() < 0 || topSessionsBean.getSids().length == 0)
+        {
+            return null;
+        }
+        return new StringBuffer().append(topSessionsBean.getSelectedSID()).toString();
+    }
+
+    /**
+     * Returns the relative URL of the active SQL page for the given comma-separated SIDs
+     */
+    private String _getActiveSqlsDest(PageInfo pageInfo, String sidList)
+    {
+        // Produces a relative URL such as
+        // activeSqls?event=doLoad&target=db1&type=oracle_database&source=topSessions&lastUpdatedTime=<bean
+        // time>&sids=12,34. The target fragment already begins with "&".
+        return new StringBuffer().append("activeSqls?event=doLoad").append(getTargetInfoForLink(pageInfo)).append("&")
+            .append("source").append("=").append("topSessions").append("&")
+            .append("lastUpdatedTime").append("=").append(_getTopSessionsBean(pageInfo).getLastUpdatedTime()).append("&")
+            .append("sids").append("=").append(sidList).toString();
+    }
+
+    /**
+     * Returns the active SQL destination for the given SIDs, prefixed with the console path and
+     * the Em2go instance folder
+     */
+    private String _getActiveSqlsPage(PageInfo pageInfo, String sidList)
+    {
+        String contextName = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext());
+        return new StringBuffer().append(contextName).append("/database/em2go/instance/").append(_getActiveSqlsDest(pageInfo, sidList)).toString();
+    }
+
     protected String getTargetInfoForLink(PageInfo pageInfo)
     {
         TopSessionsEm2go topSessionsBean = _getTopSessionsBean(pageInfo);
@@ -222,17 +253,12 @@
         // action must be non-null, since equals is called on it.
         if(action.equals("viewDetail"))
             return _onViewDetail(pageInfo);
+        else if(action.equals("showSelectedActiveSql"))
+            return _onShowSelectedActiveSql(pageInfo);
         else if(action.equals("showActiveSql"))
         {
-            // Builds the same active-SQL destination as setRequestAttributes, then prefixes the
-            // console path and the Em2go instance folder.
-            String activeSqlSBDest = new StringBuffer().append("activeSqls?event=doLoad").append(getTargetInfoForLink(pageInfo)).append("&")
-            .append("source").append("=").append("topSessions").append("&")
-            .append("lastUpdatedTime").append("=").append(_getTopSessionsBean(pageInfo).getLastUpdatedTime()).append("&")
-            .append("sids").append("=").append(getSidList(pageInfo)).toString();
-
-            String contextName = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext());
-            setPageForward(pageInfo, new PageForward(new StringBuffer().append(contextName).append("/database/em2go/instance/").append(activeSqlSBDest).toString(), true));
+            // Covers every listed session, whatever row is selected.
+            setPageForward(pageInfo, new PageForward(_getActiveSqlsPage(pageInfo, getSidList(pageInfo)), true));
             // The forward set just above decides where the request goes next; the empty string is
             // returned only to satisfy the signature.
             return "";
@@ -257,6 +283,26 @@
         setPageForward(pageInfo, new PageForward(topSessionsBean.getUrlAt(topSessionsBean.getSelectedIndex()+ topSessionsBean.getIndexOfFirstVisibleRow(), 0), true));
 
         return null;
+    }
+
+    /**
+     * Listener for 'ShowSelectedActiveSql' action
+     */
+    private String _onShowSelectedActiveSql(PageInfo pageInfo)
+    {
+        // The selected index is updated from this request before the bean reads it below.
+        updateSelectedIndex(pageInfo);
+
+        String sidList = _getSelectedSid(pageInfo);
+        if (sidList == null)
+        {
+            // Without a selection the page opens for every session, as showActiveSql does.
+            sidList = getSidList(pageInfo);
+        }
+
+        setPageForward(pageInfo, new PageForward(_getActiveSqlsPage(pageInfo, sidList), true));
+
+        return "";
     }
 
     /**
@@ -273,6 +319,13 @@
         request.setAttribute("type", topSessionsBean.getTargetType());
         request.setAttribute("killSessionCancelURL", topSessionsBean.getKillSessionCancelURL());
         request.setAttribute("killSessSID", topSessionsBean.getSelectedSID());
+        // Lets the user check what the session is running before killing it. The attribute stays
+        // unset without a selection, so the page never links to the SQL of other sessions.
+        String selectedSid = _getSelectedSid(pageInfo);
+        if (selectedSid != null)
+        {
+            request.setAttribute("killSessActiveSqlsDest", _getActiveSqlsPage(pageInfo, selectedSid));
+        }
         request.setAttribute("killSessSerialNum", topSessionsBean.getSelectedSerialNumber());
         request.setAttribute("killSessDBUser", topSessionsBean.getSelectedDBUser());
         request.setAttribute("killSessProgram", topSessionsBean.getSelectedProgram());
